A post can tell a screen which pictures it has, but it offers no way to change them. Altering the list it hands out does not touch the post, so a screen has to take the comma-separated text apart and rebuild it by hand, where stray blanks shift the positions.

Let callers replace a post's pictures, append one, take one out by its displayed position and get its path back, or move one. Blank paths are left out. A path containing a comma, or a position outside the pictures, must be refused with the post unchanged. Reading stays as it is.

The post keeps its pictures in one public string, img_paths, and getImgList turns that string into a list. It starts from a new ArrayList on each call, splits on the comma, trims each piece and drops the blank ones. That works well for reading, but it is a one-way street: nothing I am looking at turns a list back into the string. The class comment calls img_paths the comma-separated list of pictures, yet only the reading half of that format has an owner.

The trap is that the returned list looks editable. With img_paths set to "a.jpg, ,b.jpg ", getImgList gives [a.jpg, b.jpg]. If a screen calls getImgList().remove(0), it shortens its own copy to [b.jpg], while img_paths keeps its old text and the next getImgList gives both pictures again. Nothing fails, so the mistake is easy to overlook.

Working on the string directly is no safer. Splitting the same text on commas gives three raw pieces, and the piece at position 1 is a single space, whereas position 1 in getImgList is b.jpg. A screen that removes by the position the user tapped would therefore drop the blank and leave the picture in place. Appending by hand has its own snag: if img_paths is null, which getImgList explicitly allows for, img_paths + ",c.jpg" yields "null,c.jpg", and the post gains a picture called null.

So I want the writing half to live beside the reading half. The base is setImgList, which joins a list into img_paths, and addImg, removeImg and moveImg each read through getImgList, change that copy and hand it to setImgList. This way a position always means the position in getImgList, which is also the position the nine-grid entries of getPhotoInfo are built from. For the sample string, removeImg(1) returns b.jpg and leaves img_paths as "a.jpg"; addImg("c.jpg") on the same sample leaves "a.jpg,b.jpg,c.jpg".

I considered storing a List<String> field and making the string secondary, but that does not fit how the program uses the class. DynamicDetialActivity assigns model.img_paths straight from the JSON, and it feeds getPhotoInfo to its image view. With two copies of the truth, a direct assignment would leave the list stale. Keeping img_paths as the only store means such assignments go on working and the picture methods simply see whatever is there at the time. Returning a live view from getImgList would be another route, but it is much more machinery for the same result, and a caller that now alters its copy freely would start altering the post.

The separator becomes a private constant because the reader and the writer must agree on it. It is still a plain comma, so split behaves exactly as before. For joining I use a StringBuilder rather than String.join, since the latter only exists on newer Android API levels and I do not know the app's minimum level from here. The loop is short enough that it costs nothing in clarity.

A path that itself contains a comma cannot survive this format: "x,y.jpg" would be stored happily and come back as two pictures, x and y.jpg. I would rather refuse it with an IllegalArgumentException than quietly invent a picture. Blank or null entries are different, because getImgList already treats blank pieces as no picture, so setImgList skips them and a null list clears the post. An emptied post holds the empty string, which splits into one empty piece, and getImgList drops that and returns an empty list.

Failure should not leave a post half changed. setImgList assigns img_paths only after the whole join has succeeded, so a refused path leaves the old text alone. In removeImg and moveImg a bad position throws from the ArrayList, which is a private copy, before setImgList is reached. For moveImg the target counts positions after the picture has been taken out, so moving to the last index of the list puts the picture at the end, and moveImg(1, 0) on the sample gives "b.jpg,a.jpg".

Two side effects deserve a word. Any of these calls that succeeds rewrites img_paths in tidy form, so the spaces and the blank piece of the sample disappear; what getImgList reads for the untouched pictures stays the same. Also, the class is Serializable, and new public methods alter its default serial version if none is declared. That is harmless for passing posts between screens, but whether serialized posts are ever kept across app updates still has to be checked.

Tests should pin the round trip: the sample with its blank piece, removal at position 1 returning b.jpg, an append to an empty and to a null img_paths, and a move in each direction. They should also check that removing the only picture gives an empty list, and that a comma in a path or an out-of-range position throws and leaves img_paths character for character as it was. A screen that already holds the result of getPhotoInfo needs to fetch it again after a change, since the positions in it are fixed when it is built.

@@ -2,7 +2,7 @@
  * Serializable row model for a multi-item list. It holds the post fields as public strings, along
  * with its likes and comments. getItemType tells the adapter which layout to use. getImgList
  * splits img_paths into trimmed, non-blank paths, and getPhotoInfo wraps those paths with their
- * indexes.
+ * indexes. setImgList, addImg, removeImg and moveImg write changed paths back to img_paths.
  */
 package com.draviza.mall.entity;
 
@@ -16,9 +16,13 @@
 
 /**
  * A post of the legacy friend circle, filled by hand from the legacy JSON. itemType 0 is the
- * cover header row; img_paths is the comma-separated list of its pictures.
+ * cover header row; img_paths is the comma-separated list of its pictures, and the picture
+ * methods keep it in that form when the pictures change.
  */
 public class DingEntity implements MultiItemEntity, Serializable {
+    /** Stands between two paths in img_paths, for reading and for writing. */
+    private static final String PATH_SEPARATOR = ",";
+
     /**
      * A row built with the no-argument constructor is type 1, so the header type needs new
      * DingEntity(0) or a direct assignment.
@@ -26,6 +30,10 @@
     public int itemType = 1;
     public String id = "";
     public String uid = "";
+    /**
+     * The only store of the pictures. It may hold spaces and blank pieces until setImgList
+     * rewrites it.
+     */
     public String img_paths = "";
     public int status;
     public String create_time = "";
@@ -113,18 +121,67 @@
         this.comment = comment;
     }
 
-    /** The pictures of img_paths, in order. */
+    /** The pictures of img_paths, in order. Changing the returned list does not change the post. */
     public List<String> getImgList() {
         // Builds a fresh list on each call. A null img_paths gives an empty list.
         List<String> list = new ArrayList<>();
         if (img_paths != null) {
-            for (String path : img_paths.split(",")) {
+            for (String path : img_paths.split(PATH_SEPARATOR)) {
                 // Each piece is trimmed and blank pieces are dropped, so "a.jpg, ,b.jpg " gives
                 // [a.jpg, b.jpg].
                 if (!path.trim().isEmpty()) list.add(path.trim());
             }
         }
         return list;
+    }
+
+    /**
+     * Replaces the pictures and rewrites img_paths. Blank paths are left out, and a null list
+     * clears the pictures. A path with a comma would be read back as two pictures, so it throws
+     * IllegalArgumentException and img_paths stays as it was.
+     */
+    public void setImgList(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null || path.trim().isEmpty()) continue;
+                if (path.contains(PATH_SEPARATOR)) {
+                    throw new IllegalArgumentException("Picture path contains a comma: " + path);
+                }
+                if (joined.length() > 0) joined.append(PATH_SEPARATOR);
+                joined.append(path.trim());
+            }
+        }
+        img_paths = joined.toString();
+    }
+
+    /** Appends one picture after the present ones. A blank path adds no picture. */
+    public void addImg(String path) {
+        List<String> list = getImgList();
+        list.add(path);
+        setImgList(list);
+    }
+
+    /**
+     * Takes out the picture at a position of getImgList and returns its path. A position outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    public String removeImg(int position) {
+        List<String> list = getImgList();
+        String removed = list.remove(position);
+        setImgList(list);
+        return removed;
+    }
+
+    /**
+     * Moves a picture so that it ends up at position to of getImgList. A position outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    public void moveImg(int from, int to) {
+        List<String> list = getImgList();
+        String moved = list.remove(from);
+        list.add(to, moved);
+        setImgList(list);
     }
 
     /** The same pictures for the nine-grid view, each with its position. */
